Pressing recalculate on the BMI card always wipes both the height and the weight fields. Someone who tracks their weight over time types the same height again for every calculation, even though it rarely changes between weigh-ins. The reset should be able to keep the height that was entered, clear only the weight, and leave the cursor ready for the new weight. Existing screens that build the reset with today's six views must keep the current behaviour, so both fields are still cleared unless a screen opts in.

Today the click handler copies its six views into locals, checks all six for null, and then switches the card back to input mode. The input layout and calculate button are set to 0 (VISIBLE), and the result layout and recalculate button are set to 8 (GONE). After that it calls `getText().clear()` on `heightInput` and `weightInput` without any condition. Nothing can change that last step: the constructor takes exactly the six views and nothing else, so every reset empties both fields.

That is right for a first-time user. For repeated use it is a nuisance. BMI depends on height and weight, and between two calculations by the same person only the weight usually moves. Clearing the height makes the person type a value they already gave. The need comes from the handler having a single fixed policy, not from any fault in the visibility switching, so I leave that part alone.

I am adding a `keepHeight` flag. It is stored as a public final field beside the view fields, because the class already exposes its state that way. It gets a seven-argument constructor that ends in a boolean. The existing six-argument constructor stays and delegates with `false`. That matters because the weight click listener builds this class with exactly six arguments, and that call has to compile and behave as it does now. I considered a mutable setter, but every other field here is final and fixed at construction. A constructor argument fits the class and keeps the listener free of shared mutable state.

In `onClick` the height clear moves under `if (!this.keepHeight)`. When the height is kept, the handler also calls `requestFocus()` on the weight field, so the user can type the new weight straight away. Focus stays where it is today when the flag is false, because the default path must not change. The weight field is cleared in both modes. The six `checkNotNullParameter` calls stay in front of any change, so the comment that all six views are checked before anything is touched is still true. A null height view still throws even when its text would be kept. That is consistent and harmless.

Two comments become false and need mending. The header says both height and weight fields are emptied so the next calculation starts blank, which no longer holds when the flag is set. The comment above the clears describes clearing each field, so it gets a note that height is skipped when kept. The visibility comment about 0 and 8 is unaffected.

An example. Suppose the fields hold "175" and "70" when recalculate is pressed. Under the present lines both fields end up empty, and focus is wherever the user left it. With the new lines and the six-argument constructor, the result is the same: both empty, focus untouched. With the seven-argument constructor and `keepHeight` true, the height field still reads "175", the weight field is empty, and the weight field holds focus. If the height field was already empty, keeping it simply leaves it empty, so there is no special case. Clearing stays in place on the existing Editable, so any text watchers attached elsewhere see the same kind of change as before.

A test should build the listener both ways around filled fields. With the six-argument constructor it should assert that both texts are empty and that the four visibilities are 0, 8, 0, 8 in the order input layout, result layout, calculate, recalculate. With `keepHeight` true it should assert that the height text is unchanged, the weight text is empty and the weight field has focus. It should also check that the explicit `false` overload matches the six-argument one exactly.

@@ -1,7 +1,9 @@
 /*
  * Returns the BMI card to its input state after a result has been shown. The input layout and
- * calculate button become visible, the result layout and recalculate button are hidden, and both
- * height and weight fields are emptied so the next calculation starts blank.
+ * calculate button become visible, the result layout and recalculate button are hidden, and the
+ * weight field is emptied so the next calculation starts blank. The height field is emptied too,
+ * unless the listener was built to keep it, which suits repeated weigh-ins by the same person
+ * whose height does not change between calculations. In that case the weight field takes focus.
  */
 package app.listeners;
 
@@ -27,13 +29,25 @@
 
     public final EditText weightInput;
 
+    /** When true, a reset leaves the height field as entered and only empties the weight field. */
+    public final boolean keepHeight;
+
     public BmiResetListener(LinearLayout inputLayout, LinearLayout resultLayout, TextView calculateButton, TextView recalculateButton, EditText heightInput, EditText weightInput) {
+        this(inputLayout, resultLayout, calculateButton, recalculateButton, heightInput, weightInput, false);
+    }
+
+    /**
+     * Builds a reset listener that can keep the entered height. With keepHeight false it behaves
+     * exactly like the six-argument constructor and clears both fields.
+     */
+    public BmiResetListener(LinearLayout inputLayout, LinearLayout resultLayout, TextView calculateButton, TextView recalculateButton, EditText heightInput, EditText weightInput, boolean keepHeight) {
         this.inputLayout = inputLayout;
         this.resultLayout = resultLayout;
         this.calculateButton = calculateButton;
         this.recalculateButton = recalculateButton;
         this.heightInput = heightInput;
         this.weightInput = weightInput;
+        this.keepHeight = keepHeight;
     }
 
     @Override
@@ -60,7 +74,14 @@
         calculateButton.setVisibility(0);
         recalculateButton.setVisibility(8);
         // clear() empties each field's Editable in place instead of replacing the text object.
-        heightInput.getText().clear();
+        // The height field is left as entered when keepHeight is set.
+        if (!this.keepHeight) {
+            heightInput.getText().clear();
+        }
         weightInput.getText().clear();
+        // With the height kept, the weight is the only value left to enter, so put the cursor there.
+        if (this.keepHeight) {
+            weightInput.requestFocus();
+        }
     }
 }
